The sapling part of the Minezon catalogue can only be filled one way. Every run overwrites slots 50 to 61 with fresh one-item stacks, so re-running the initialisation wipes any entry that was changed after the first fill. We want an opt-in way to fill only the slots that are still empty and leave populated ones alone. That makes the step safe to repeat, for example on every world load. Calling it the way it is called today must keep resetting all twelve slots exactly as now.

Today `execute(LevelAccessor world)` runs twelve nearly identical blocks. Each one fetches the map variables again and assigns a new stack to one slot, from `Minezon50` (oak sapling) to `Minezon61` (the mod's palm sapling). A single `markSyncDirty()` at the end covers the batch. None of the assignments looks at what the slot already holds. The method comment says so directly: a second run puts the same twelve blocks back as new stacks.

That is the gap. The procedure is a reset, and there is no way to use it as a top-up. If something changes one of these slots after the first fill, re-running the initialisation silently replaces that change. That something could be another procedure, a command or a later stage of the catalogue setup. The only way around it is to avoid calling the procedure more than once, which pushes bookkeeping onto whoever drives the initialisation.

I want a boolean choice, `keepExisting`. When it is false, every slot gets its sapling as today. When it is true, a slot that already holds a non-empty stack stays as it is, and only empty slots get filled. The existing one-argument `execute(world)` stays as the entry point and forwards with `false`. The initialise-all procedure calls `MinezonInicializarBrotesProcedure.execute(world)`, so it keeps the full-reset behaviour with no change on its side.

The decision is the same for all twelve slots, so I put it in one small private helper, `fill(current, fresh, keepExisting)`. It returns `current` when keeping is requested and the current stack is non-empty. Otherwise it returns `fresh.copy()`. Each assignment then reads the slot, passes it in with the new stack, and writes back the result. I could repeat an `if` around each of the twelve assignments instead, but that makes twelve copies of the same condition for a later reader to check. The helper also keeps the `.copy()` that each line does today, so the stack stored in a freshly filled slot is built the same way as before.

I keep the per-block shape, with its own `MapVariables.get(world)` in each block, because the file says explicitly that no local is shared between steps. I also leave the slot comments where they stand, and I keep the single `markSyncDirty()` at the end. In keep mode, a run where every slot was already populated still flags the variables for syncing. That is harmless: it sends the same values again. Flagging only when something changed would mean tracking a changed flag across all twelve blocks, which is more than this option needs. I reword the comment above the flag, because in keep mode some slots are not written, and "after all twelve writes" would no longer be accurate.

For the edge cases, "already populated" means `!current.isEmpty()`. An air stack or a zero-count stack counts as empty and gets filled in both modes. The slots probably start out as empty stacks, but I also treat `null` as empty. That way a slot that was never set is filled rather than kept. In keep mode the kept stack is the same instance that was in the slot, not a copy, which is exactly "left as it is". The palm sapling's `SupermodModBlocks.PALM_SAPLING.get()` is still evaluated even when slot 61 is kept. The existing comment says world load always follows registration, so that call is no riskier than before.

Two examples. Suppose slot 57 currently holds 16 mangrove propagules, set by something after the first fill. Under the present lines, any run leaves `Minezon57` as a single mangrove propagule. Under the new lines, `execute(world)` and `execute(world, false)` still do that. `execute(world, true)` leaves the 16 propagules untouched. Now suppose slot 59 is empty. Every variant, old and new, writes a one-item crimson fungus stack there. A world where all twelve slots are empty therefore ends up identical whichever mode is used.

A test should pin down several things. The one-argument call and `false` both overwrite a populated slot with a one-item stack of the expected block. With `true`, a populated slot keeps both its item and its count, while an empty slot in the same run receives its sapling. Running `true` twice on an empty world gives the same twelve stacks as one full reset. Slots outside 50 to 61 are untouched in both modes.

Apart from the method comment and the flag comment, nothing else needs to change. The overload is additive, so the caller compiles and behaves as today, and nothing in how the map variables are stored or synced changes.

@@ -22,60 +22,79 @@
 	 * stacks.
 	 */
 	public static void execute(LevelAccessor world) {
+		execute(world, false);
+	}
+
+	/**
+	 * Only Minezon50 to Minezon61 change. With keepExisting false every slot gets a new stack, so a
+	 * second run puts the same twelve blocks back. With keepExisting true a slot that already holds
+	 * a non-empty stack is left as it is, and only empty slots receive their sapling.
+	 */
+	public static void execute(LevelAccessor world, boolean keepExisting) {
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon50 = new ItemStack(Blocks.OAK_SAPLING).copy();
+			mapVariables.Minezon50 = fill(mapVariables.Minezon50, new ItemStack(Blocks.OAK_SAPLING), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon51 = new ItemStack(Blocks.SPRUCE_SAPLING).copy();
+			mapVariables.Minezon51 = fill(mapVariables.Minezon51, new ItemStack(Blocks.SPRUCE_SAPLING), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon52 = new ItemStack(Blocks.BIRCH_SAPLING).copy();
+			mapVariables.Minezon52 = fill(mapVariables.Minezon52, new ItemStack(Blocks.BIRCH_SAPLING), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			// Azalea is at 58, after the seven saplings and the propagule at 50 to 57.
-			mapVariables.Minezon53 = new ItemStack(Blocks.JUNGLE_SAPLING).copy();
+			mapVariables.Minezon53 = fill(mapVariables.Minezon53, new ItemStack(Blocks.JUNGLE_SAPLING), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon54 = new ItemStack(Blocks.ACACIA_SAPLING).copy();
+			mapVariables.Minezon54 = fill(mapVariables.Minezon54, new ItemStack(Blocks.ACACIA_SAPLING), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon55 = new ItemStack(Blocks.DARK_OAK_SAPLING).copy();
+			mapVariables.Minezon55 = fill(mapVariables.Minezon55, new ItemStack(Blocks.DARK_OAK_SAPLING), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon56 = new ItemStack(Blocks.CHERRY_SAPLING).copy();
+			mapVariables.Minezon56 = fill(mapVariables.Minezon56, new ItemStack(Blocks.CHERRY_SAPLING), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			// Mangrove has a propagule in place of a sapling, so slot 57 holds that.
-			mapVariables.Minezon57 = new ItemStack(Blocks.MANGROVE_PROPAGULE).copy();
+			mapVariables.Minezon57 = fill(mapVariables.Minezon57, new ItemStack(Blocks.MANGROVE_PROPAGULE), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon58 = new ItemStack(Blocks.AZALEA).copy();
+			mapVariables.Minezon58 = fill(mapVariables.Minezon58, new ItemStack(Blocks.AZALEA), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			// The two nether fungi take 59 and 60, right before the palm sapling at 61.
-			mapVariables.Minezon59 = new ItemStack(Blocks.CRIMSON_FUNGUS).copy();
+			mapVariables.Minezon59 = fill(mapVariables.Minezon59, new ItemStack(Blocks.CRIMSON_FUNGUS), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
-			mapVariables.Minezon60 = new ItemStack(Blocks.WARPED_FUNGUS).copy();
+			mapVariables.Minezon60 = fill(mapVariables.Minezon60, new ItemStack(Blocks.WARPED_FUNGUS), keepExisting);
 		}
 		{
 			SupermodModVariables.MapVariables mapVariables = SupermodModVariables.MapVariables.get(world);
 			// The mod's palm sapling is resolved through .get(), which needs block registration
 			// finished first. World load always comes after registration.
-			mapVariables.Minezon61 = new ItemStack(SupermodModBlocks.PALM_SAPLING.get()).copy();
+			mapVariables.Minezon61 = fill(mapVariables.Minezon61, new ItemStack(SupermodModBlocks.PALM_SAPLING.get()), keepExisting);
 		}
-		// One flag after all twelve writes covers the batch.
+		// One flag after all twelve slots are settled covers the batch, kept slots included.
 		SupermodModVariables.MapVariables.get(world).markSyncDirty();
 	}
+
+	/**
+	 * Returns the stack a slot should hold: the current one when keepExisting is set and it is not
+	 * empty, otherwise a copy of the fresh stack.
+	 */
+	private static ItemStack fill(ItemStack current, ItemStack fresh, boolean keepExisting) {
+		if (keepExisting && current != null && !current.isEmpty())
+			return current;
+		return fresh.copy();
+	}
 }
